A link can carry only one query parameter taken from the surrounding form. Dialogs that need to send two or more field values, such as a search term and a category, cannot be expressed, so callers would have to assemble URLs themselves. Links should accept any number of parameters, appended in order and each skipped when its field is empty. The existing single-parameter setup must keep producing the same URLs. Query text must also go before any "#fragment" in the base URL. A base URL that already ends in "?" or "&" must not get a doubled separator.

Today a link's URL comes from buildUrl, which knows exactly one name/source pair: paramName and paramSource. When both are non-empty, it finds the owning SeekPanel, looks up the Param keyed by the source without its first character, and appends the encoded text. It uses "&" if baseUrl contains a '?' anywhere and "?" otherwise. Every other case returns plain baseUrl. The whole feature hangs on two scalar fields, so a second parameter has nowhere to live.

The lookup inside buildUrl is also a copy of the one in lookupValue. Both fetch the form, strip the first character of the id, cast to Param, and reject null or empty text. The only difference is which id they receive. Once buildUrl has to loop over several sources, this duplication becomes a liability. I want a single private static routine, fieldText, that takes the form and the id and returns the text or null. lookupValue then becomes a one-line delegation, and buildUrl calls the same routine per parameter.

For storage I keep paramName and paramSource exactly as they are and treat them as the first pair. Further pairs go into a Vector of two-element String arrays, matching the file's existing use of raw Vector. Two alternatives suggest themselves. I could turn the setters into "append a pair" operations, or I could fold the first pair into the vector. The first breaks the meaning of two independent setters, because setParamName followed by setParamSource would produce two half-pairs. The second makes setParamName awkward, since it must find or create slot zero. Keeping the scalar fields as slot zero avoids both problems. Anything that configures a link with the two setters today behaves the same.

The public surface I need is small. There is addParam(name, source) to append a pair, and removeParam(name) to drop every further pair with that name, which leaves the first pair alone. clearParams resets everything, and getParamCount, getParamName and getParamSource give indexed read access. Index 0 always reports the first pair, even when it is unset, so the count is the vector size plus one. buildUrl itself uses these accessors, which keeps one definition of the ordering.

buildUrl then walks the indices and skips any pair whose name or source is null or empty. That check also protects fieldText from a substring call on an empty source, which would throw. For each complete pair it reads the field text, skips the pair when there is none, and builds the query with "&" between entries. The owning form is looked up lazily, once, and only when some pair is complete. This keeps the current property that a link with no configured parameter never calls getOwnerForm. That matters because getOwnerForm casts each parent to Container and could throw on an unusual tree. If no parameter yields a value, baseUrl comes back unchanged. That includes the case where there is no form at all, because fieldText returns null for a null form.

Joining the query to the base moves into a private static joinQuery. The present check, baseUrl.indexOf('?') != -1, looks at the whole string. For "page#top" with q set to "x", today's code gives "page#top?q=x". The query then sits inside the fragment, and the server never receives it. For "page#a?b" the '?' inside the fragment even flips the separator to "&". joinQuery splits at the first '#' and decides the separator from the part before it. It appends the query and then puts the fragment back. A base ending in '?' or '&' gets no extra separator. Today "page?" gives "page?&q=x", and with the new lines it gives "page?q=x".

These two fragment and trailing-separator differences are the only changes a caller of the existing single-parameter API can observe. The task asks for them explicitly. For a base URL without '#' that does not end in '?' or '&', the single-pair output is character for character what it is now. "page?a=1" with paramName "q" and a field text of "x y" still gives "page?a=1&q=" followed by UrlEncoder's encoding of "x y". "page" still gives "page?q=" plus that encoding.

Here is a multi-parameter example. Take baseUrl "search", the first pair ("q", "#term") and addParam("cat", "#category"). Suppose the form field term holds "cats" and category holds "pets". The present lines cannot express the second parameter at all and give "search?q=cats". The new lines give "search?q=cats&cat=pets". If term is empty and category is "pets", the result is "search?cat=pets". The empty pair is skipped, and the first appended parameter still gets the "?" separator, because the separator is decided once for the whole query string rather than per pair.

I leave parameter names unencoded, as they are now, and only values go through UrlEncoder.urlEncode. Encoding names would change existing URLs for any name containing reserved characters, and nothing asks for that. A null baseUrl with a configured parameter still fails on the indexOf call, as it does today. With no parameter, null baseUrl is still returned unchanged.

In InteractivityController, code reads link.buildUrl() and calls linkElement.lookupValue(message). Both signatures and return conventions stay: lookupValue still returns null for no form, no field, or empty text, and it still uses substring(1) on the id. So that caller keeps working, and it picks up extra parameters automatically once a parser registers them with addParam. SvgDialogParser sets the base URL and label and works with the link's children, so it is unaffected.

Several comments become wrong or incomplete and have to be mended. The class header says the URL is extended by "one query parameter". The paramName field comment describes a single condition that now applies per pair. The buildUrl comment gives the old separator rule and the "any missing part" fallback. I rewrite them to describe the ordered list, the skipping of empty pairs, the fragment placement and the trailing-separator rule. The setters get short comments saying that they configure the first pair.

Tests should pin several cases. Single-pair output must be identical for "page", "page?a=1" and an empty field. A base URL with "#frag", with and without an existing query, must come out correctly. "page?" and "page?a=1&" must not gain a doubled separator. Two and three parameters must appear in insertion order, with the first pair ahead of added ones. An empty middle field must be skipped without leaving "&&". Further tests cover removeParam removing duplicates but not the first pair, and clearParams returning plain baseUrl. A link with extra parameters but no SeekPanel ancestor must return baseUrl.

@@ -1,7 +1,7 @@
 /*
  * A link widget that posts a "clicked" message through the shared EventDispatcher when the fire
  * key reaches it while it is visible and active. Its target URL is baseUrl, optionally extended by
- * one query parameter whose value is read from a field of the enclosing SeekPanel. As children are
+ * query parameters whose values are read from fields of the enclosing SeekPanel. As children are
  * added it keeps a rough content rectangle. In paint it switches two style holders according to
  * its visibility. In scale it realigns anchored LineLabel children and grows its bounds to enclose
  * them.
@@ -22,11 +22,16 @@
 	 */
 	public String baseUrl = "";
 	/**
-	 * buildUrl appends a parameter only when this field and paramSource are both non-null and
-	 * non-empty.
+	 * The first query parameter. buildUrl appends it only when this field and paramSource are both
+	 * non-null and non-empty and the source field on the owning form has text.
 	 */
 	private String paramName = null;
 	private String paramSource = null;
+	/**
+	 * Further query parameters, each a String[2] of name and source. buildUrl appends them after
+	 * the first pair, in the order they were added, under the same conditions.
+	 */
+	private Vector extraParams = new Vector();
 	/**
 	 * Filled only by setChild and kept apart from the inherited widget child list.
 	 */
@@ -71,7 +76,14 @@
 	 * no such field, or the field's text is empty.
 	 */
 	public String lookupValue(String id) {
-		SeekPanel p = getOwnerForm();
+		return fieldText(getOwnerForm(), id);
+	}
+
+	/**
+	 * Reads the text of the field on p keyed by id without its first character. Returns null when
+	 * p is null, there is no such field, or the field's text is empty.
+	 */
+	private static String fieldText(SeekPanel p, String id) {
 		if (p != null) {
 			Param field = (Param) p.getProperties().get(
 					id.substring(1));
@@ -83,28 +95,40 @@
 	}
 
 	/**
-	 * Picks the separator by whether baseUrl already has a query: "page?a=1" with paramName "q"
-	 * gives "page?a=1&q=" plus the encoded field text, while "page" gives "page?q=...". Any
-	 * missing part falls back to plain baseUrl.
+	 * Appends every parameter whose name and source are non-empty and whose source field has
+	 * text, the first pair before those added with addParam, joined by "&". The query goes before
+	 * any "#fragment" of baseUrl. "page?a=1" with paramName "q" gives "page?a=1&q=" plus the
+	 * encoded field text, "page" gives "page?q=...", "page#top" gives "page?q=...#top" and "page?"
+	 * gives "page?q=...". When no parameter has a value, plain baseUrl is returned.
 	 */
 	public String buildUrl() {
-		if ((paramName != null) && (paramSource != null)
-				&& (paramName.length() > 0) && (paramSource.length() > 0)) {
-			SeekPanel p = getOwnerForm();
-			if (p != null) {
-				Param field = (Param) p.getProperties().get(
-						paramSource.substring(1));
-				if ((field != null) && (field.getText() != null)
-						&& (field.getText().length() > 0))
-					if (baseUrl.indexOf('?') != -1)
-						return baseUrl + "&" + paramName + "="
-								+ UrlEncoder.urlEncode(field.getText());
-					else
-						return baseUrl + "?" + paramName + "="
-								+ UrlEncoder.urlEncode(field.getText());
+		SeekPanel p = null;
+		boolean formFound = false;
+		StringBuffer query = null;
+		int count = getParamCount();
+		for (int i = 0; i < count; i++) {
+			String name = getParamName(i);
+			String source = getParamSource(i);
+			if ((name == null) || (source == null) || (name.length() == 0)
+					|| (source.length() == 0))
+				continue;
+			// The owning form is looked up once, and only when some pair is complete.
+			if (!formFound) {
+				p = getOwnerForm();
+				formFound = true;
 			}
-		}
-		return baseUrl;
+			String value = fieldText(p, source);
+			if (value == null)
+				continue;
+			if (query == null)
+				query = new StringBuffer();
+			else
+				query.append('&');
+			query.append(name).append('=').append(UrlEncoder.urlEncode(value));
+		}
+		if (query == null)
+			return baseUrl;
+		return joinQuery(baseUrl, query.toString());
 	}
 
 	/**
@@ -119,6 +143,28 @@
 			com = (Container) com.getParent();
 		}
 		return (SeekPanel) com.getParent();
+	}
+
+	/**
+	 * Puts query into url ahead of any "#fragment". The separator is "?" when the part before the
+	 * fragment has no '?', nothing when that part ends in '?' or '&', and "&" otherwise.
+	 */
+	private static String joinQuery(String url, String query) {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuffer result = new StringBuffer(url);
+		if (url.indexOf('?') == -1)
+			result.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			result.append('&');
+		result.append(query);
+		if (fragment != null)
+			result.append(fragment);
+		return result.toString();
 	}
 
 	/**
@@ -223,12 +269,78 @@
 			return false;
 	}
 
+	/**
+	 * Sets the name of the first query parameter.
+	 */
 	public void setParamName(String name) {
 		paramName = name;
 	}
 
+	/**
+	 * Sets the form field of the first query parameter. Its first character is dropped and the
+	 * rest is used as the property key on the owning form.
+	 */
 	public void setParamSource(String source) {
 		paramSource = source;
+	}
+
+	/**
+	 * Adds a further query parameter whose value is read from the form field named by source, in
+	 * the same way as the first pair. Parameters are appended in the order they were added, after
+	 * the first pair.
+	 */
+	public void addParam(String name, String source) {
+		extraParams.addElement(new String[] { name, source });
+	}
+
+	/**
+	 * Removes every further parameter with the given name and returns whether any was removed.
+	 * The first pair is left alone.
+	 */
+	public boolean removeParam(String name) {
+		boolean removed = false;
+		for (int i = extraParams.size() - 1; i >= 0; i--) {
+			String[] pair = (String[]) extraParams.elementAt(i);
+			if ((pair[0] != null) && pair[0].equals(name)) {
+				extraParams.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the first pair and every further parameter, so buildUrl returns plain baseUrl.
+	 */
+	public void clearParams() {
+		paramName = null;
+		paramSource = null;
+		extraParams.removeAllElements();
+	}
+
+	/**
+	 * Counts the first pair, set or not, plus every further parameter.
+	 */
+	public int getParamCount() {
+		return extraParams.size() + 1;
+	}
+
+	/**
+	 * Index 0 is the first pair; higher indexes are the further parameters in order.
+	 */
+	public String getParamName(int index) {
+		if (index == 0)
+			return paramName;
+		return ((String[]) extraParams.elementAt(index - 1))[0];
+	}
+
+	/**
+	 * Index 0 is the first pair; higher indexes are the further parameters in order.
+	 */
+	public String getParamSource(int index) {
+		if (index == 0)
+			return paramSource;
+		return ((String[]) extraParams.elementAt(index - 1))[1];
 	}
 
 	public void setDisplayStyle(StateHolder style) {
